The radar chart draws only two crossing grey lines behind the data. Nothing shows the scale, so a reader cannot tell whether a vertex sits at a quarter, half or three quarters of the maximum set through the base value. Users want an option for evenly spaced concentric guide rings behind the polygons, with the number of rings chosen by the caller. Each ring should mark the same fraction of the base on every axis, so a data vertex at that value lands on it. When the option is not set, the chart must look exactly as it does today.

Today `drawGridLine` draws exactly two lines with `mLinePaint`. One runs from the top vertex to the bottom vertex and the other from the right vertex to the left, using the four points that `onSizeChanged` stores in `mLastPoints`. `drawDataLine` then scales each entry's four values by `BaseNumerical` and draws a translucent filled quadrilateral with an opaque outline. The only reference the eye gets is the cross and the view's own edges. A vertex halfway out along an axis looks like any other point on that axis, and the chart gives no way to read its value.

In a radar chart the scale is normally shown by concentric guide shapes at regular steps. With four axes the natural shape is the same kind of diamond the data uses. A diamond at fraction f of the full scale has its vertices where a data value of `BaseNumerical * f` would put them. So I want a count of levels n. Level k of n draws a diamond at fraction k/n, and those diamonds divide the scale into equal parts.

I keep the count rather than a step size in data units. A step such as "every 30" would have to be reconciled with `BaseNumerical` whenever the base is not a multiple of it, and it would leave an odd ring near the edge. A count always divides the base evenly and ends exactly at the edge. The caller who wants rings at 30, 60, 90 and 120 with a base of 120 simply asks for four levels.

The rings have to follow the same per-axis scaling as the data or they are useless as a reference. `drawDataLine` scales the top and bottom offsets by `mCenterY` and the left and right offsets by `mCenterX`. It takes the untouched coordinate of each vertex from `mLastPoints`: the x of index 0 and 2 and the y of index 1 and 3. I build the ring the same way in a small private helper. It multiplies `mCenterY` and `mCenterX` by the fraction, moves to `(mLastPoints.get(0).x, mCenterY - vertical)`, runs through the right, bottom and left vertices, closes the path and strokes it with `mLinePaint`. That paint is already set to STROKE, width 2 and the light grey of the cross. So the rings look like part of the same guide grid, and I need no second paint or colour option.

Here is a concrete case. Take a 400 by 300 view, so the centre is (200, 150), with `BaseNumerical` at its default of 120 and four levels. Ring 2 is at fraction 0.5, with vertices (200, 75), (300, 150), (200, 225) and (100, 150). A data entry whose second value is 60 gets `right = 200 * 60 / 120 = 100`, so its right vertex is at x = 300, exactly on ring 2. Ring 4 is at fraction 1.0, with vertices (200, 0), (400, 150), (200, 300) and (0, 150). Those are the four stored edge points, so the outermost ring traces the full diamond. Under the present code the same setup shows only the cross, and the 60 vertex sits unmarked on the horizontal line.

Odd sizes behave like the data. With a width of 401 the centre is 200 through integer division. The outermost ring's right vertex lands at 400, not 401, which is also where a data value equal to the base lands. The rings stay consistent with the polygons rather than with the raw view edge, and that consistency is what matters for reading values.

The default must reproduce today's drawing, so the level count starts at 0. The loop runs from 1 to the count inclusive, so a count of 0 draws nothing beyond the two lines. A count of 1 draws only the outer diamond. The fraction is computed as `(float) level / mGridLevels`, so integer division cannot flatten every inner ring to 0. The last level is exactly 1.0 because numerator and denominator are equal. A negative count has no meaning. I clamp it to 0 in the setter instead of throwing. The file has no error handling anywhere else, and off is the only sensible reading of a negative count.

The new setter follows the existing ones and only stores the value. The class comment already says the setters do nothing until the next draw pass, and `setTextData`, `setStyle` and `setBaseNumerical` never call `invalidate()`. Adding an invalidate to just this one would make the setters inconsistent. A caller that changes several options at once already has to trigger the redraw. I also add a plain getter so code that toggles the rings can read the current count back.

Drawing order matters. `draw` calls `drawGridLine` before `drawDataLine`, and I draw the rings inside `drawGridLine`, after the two cross lines. So they sit behind the translucent fills and the opaque outlines, and the data stays on top. If the rings were drawn after the data, the grey would cross over the filled areas and muddy the colours.

`setBaseNumerical` interacts with the rings, so its comment needs a sentence. Changing the base shrinks or grows every data polygon, but the rings do not move, because they are fractions of the scale rather than fixed values. What changes is the value each ring stands for. With a base of 240 and four levels, ring 2 still sits halfway out but now means 120. The existing comment only talks about polygons shrinking, and a caller should know the rings stay put.

The class header says two grey guide lines cross at the centre. That is still true, but it is now incomplete, so I add that evenly spaced guide rings can surround the cross. The sentence about drawing depending on a prior size change still holds. The ring helper reads `mLastPoints` and the centre exactly as the existing drawing does, so it adds no new precondition.

I considered drawing the rings as scaled copies of a single path with a matrix. That would also scale the stroke width unless handled separately, and it is more machinery than building four points. A fresh `Path` per ring matches how `drawDataLine` already allocates its paths each pass, and ring counts are small.

A test should pin down a few things. With the count left at 0, the canvas receives only the two `drawLine` calls and no extra paths. With n levels it receives n stroked paths whose vertices match the 400 by 300 numbers above. A value of `BaseNumerical * k / n` on any axis should land on ring k. A negative count should behave as 0, and the getter should return what was stored after clamping.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-axis radar chart: two grey guide lines cross at the centre, then each data entry
+ * Draws a four-axis radar chart: two grey guide lines cross at the centre, optionally surrounded
+ * by evenly spaced grey guide rings that mark fractions of the scale, then each data entry
  * becomes a translucent filled quadrilateral with an opaque outline. onSizeChanged stores the
  * centre and the four edge-midpoint vertices that both drawing methods read, so drawing depends on
  * a size change having happened first. Callers supply the entries, fill style and scale through
@@ -33,6 +34,13 @@
      * value of 60 gives 200*60/120 = 100 and a vertex at x=300.
      */
     private float BaseNumerical=120;
+    /**
+     * Number of concentric guide rings drawn behind the data; 0 (the default) draws only the two
+     * crossing guide lines. Ring k of n passes through the points that a value of
+     * BaseNumerical*k/n reaches on each axis, so with n=4 and a base of 120 the rings mark 30,
+     * 60, 90 and 120.
+     */
+    private int mGridLevels = 0;
 
     public SpiderDiagramView(Context context) {
         super(context);
@@ -167,6 +175,31 @@
         // guide from right to left.
         canvas.drawLine(mLastPoints.get(0).x, mLastPoints.get(0).y, mLastPoints.get(2).x, mLastPoints.get(2).y, mLinePaint);
         canvas.drawLine(mLastPoints.get(1).x, mLastPoints.get(1).y, mLastPoints.get(3).x, mLastPoints.get(3).y, mLinePaint);
+
+        // Concentric guide rings, innermost first; none are drawn while mGridLevels is 0. They
+        // are drawn here, before drawDataLine runs, so the data polygons stay on top.
+        for (int level = 1; level <= mGridLevels; level++) {
+            drawGridRing(canvas, (float) level / mGridLevels);
+        }
+    }
+
+    /**
+     * Draws one guide ring at the given fraction of the full scale. It uses the same per-axis
+     * scaling as drawDataLine (vertical offsets from the centre's Y, horizontal ones from its X),
+     * so a data vertex whose value is BaseNumerical*fraction lands exactly on the ring.
+     */
+    private void drawGridRing(Canvas canvas, float fraction) {
+        float vertical = mCenterY * fraction;
+        float horizontal = mCenterX * fraction;
+
+        Path ring = new Path();
+        ring.moveTo(mLastPoints.get(0).x, mCenterY - vertical);
+        ring.lineTo(mCenterX + horizontal, mLastPoints.get(1).y);
+        ring.lineTo(mLastPoints.get(2).x, mCenterY + vertical);
+        ring.lineTo(mCenterX - horizontal, mLastPoints.get(3).y);
+        ring.close();
+        // mLinePaint strokes only, so each ring is an outline in the guide-line grey.
+        canvas.drawPath(ring, mLinePaint);
     }
 
 
@@ -195,7 +228,21 @@
     }
 
     /**
-     * A larger base shrinks every polygon, since each value is divided by it.
+     * Sets how many evenly spaced guide rings divide the scale; 0 turns them off and negative
+     * values are treated as 0. Like the other setters this only stores the value for the next
+     * draw pass.
+     */
+    public void setGridLevels(int gridLevels) {
+        mGridLevels = Math.max(0, gridLevels);
+    }
+
+    public int getGridLevels() {
+        return mGridLevels;
+    }
+
+    /**
+     * A larger base shrinks every polygon, since each value is divided by it. Guide rings do not
+     * move, because they mark fractions of the base; each ring then stands for a larger value.
      */
     public void setBaseNumerical(float baseNumerical) {
         BaseNumerical = baseNumerical;
